Every request method in PaymoModel repeats the same scaffolding by hand. Each one checks whether the shared API service exists and reports the internal-server-error message if it doesn't. Each writes its own anonymous callback that forwards errors unchanged. The HTML-widget reading, with its parse-error fallback, appears twice. Adding an endpoint means copying twenty lines, and a fix to one copy can silently miss the others. The goal is one shared definition for each of these concerns. All seven public methods should keep exactly the results, messages and listener calls they produce today, because three controllers depend on them.

The class has seven public methods, and each follows a fixed pattern. Five of them call RetrofitManager.getAPIService(). If that returns null, they build a ModelError from R.string.internal_server_error and pass it to the error listener. If it returns a service, they enqueue a call whose anonymous RetrofitCallback does two things: onSuccess hands response.body() to a listener, and onError passes the ModelError straight through. The two unauthorized methods skip the null branch but write the same kind of callback. The two widget methods go one step further: both read response.body().string() inside a try block and turn an IOException into a ModelError built from R.string.parse_error.

The problem is not a bug in any one method. It is that the class has no single definition of any of these steps. The internal_server_error else branch is written five times. The error-forwarding onError override is written seven times. The HTML read with its parse_error fallback is written twice, and the only difference between the copies is which service enqueues the call. If the wording or handling of one of these needs to change, seven places have to change in step. A new endpoint gets copied from whichever neighbour is nearest, so inconsistencies can creep in without anyone noticing.

My plan is to name three things once and have every method use them. The first is a small static helper that fetches the shared service and, when it is null, reports the internal_server_error ModelError before returning null. Each of the five authorized methods keeps its own "if (APIMethods != null)" test, because only the caller knows what to enqueue, but the else branch disappears from all of them. The order of events stays the same. getAPIService is still called first, and the error listener still fires synchronously before the method returns, exactly as the existing comment in loadTerminalSettings says. That comment needs rewording so it points at the helper, since the else branch it describes will no longer sit next to it.

The second is a generic factory that builds a RetrofitCallback<T>. Its onSuccess passes response.body() to a handler, and its onError forwards the ModelError to the given listener. The handler has to be a type of my own. I am avoiding java.util.function.Consumer because nothing in the file shows it is available at the platform level the app targets, and a private one-method interface inside the class costs nothing. I am also keeping anonymous classes instead of lambdas, because the file uses anonymous classes throughout and I do not want to depend on a language level it does not already show.

The third is the HTML reader. I am building it on top of the generic factory instead of writing a third hand-made RetrofitCallback. Its handler receives the ResponseBody, calls string() on it, and hands the text to onPaymoWidgetLoaded. An IOException becomes the parse_error ModelError on the same error listener. Both getPaymoWidget and getUnauthPaymoWidget then reduce to one enqueue call each. All that differs between them is where the service comes from: the null-checked shared service in one case, getUnauthAPIService(uniqueIdentifier) in the other.

The code suggests another approach: a private abstract subclass of RetrofitCallback that carries the error listener and implements onError, so each method only overrides onSuccess. That would cut less, and it assumes RetrofitCallback is a class that can be extended. From this file I only know it can be instantiated anonymously, which would also be true of an interface. The factory approach works in either case, so I prefer it. I also decided against merging the two paymo-keys methods or the two commission methods into one. Each calls a different APIMethods endpoint, and the public signatures are fixed by PaymoModelOperations.

The listener interfaces are referenced by simple name in this class, PaymoKeysListener, PaymoWidgetListener, CommissionListener and UnauthorizedPaymoKeysListener, so they are most likely member types inherited from PaymoModelOperations. That means the static helpers can refer to PaymoWidgetListener by simple name. The error listener type stays fully written as MVC.ModelOperations.OnErrorListener, as the file already does.

The anonymous handlers capture method parameters such as paymoKeysListener and paymoClient, just as the current callbacks do. Those parameters are effectively final, so nothing changes there. In the generic factory the captured bodyHandler and onErrorListener are parameters of a static method, which is equally fine.

I need to check that types line up for each endpoint. getHCSPaymoInfo and getRepairPaymoInfo produce PaymentTerminalCommission, so their handlers are BodyHandler<PaymentTerminalCommission> and the factory yields RetrofitCallback<PaymentTerminalCommission>. That is the same type the anonymous class had before, so enqueue accepts it the same way. getCommission and getCommissionWithInsurance produce Long, and onCommissionLoaded still receives the boxed body without any change. getUnauthorizedPaymoWidgetUrl yields UnauthorizedPaymoWidgetUrl for onPaymoWidgetUrlLoaded. The widget calls yield ResponseBody.

On edge cases, the aim is that nothing observable changes, including behaviour that is arguably fragile. If a successful widget response has a null body, the current code throws a NullPointerException out of onSuccess when it calls string(). The new handler calls string() on the same null reference, at the same point in the callback chain, so that behaviour stays. Adding a null guard would be a separate decision and is out of scope here. A null body for the settings, commission or URL calls is still forwarded as null to the listener, as before. The unauthorized methods still skip any service null check, because they never had one, and I am not adding one.

Here is how a few inputs behave before and after. Take loadTerminalSettings(42, listener, errorListener) with getAPIService returning null. Today the else branch calls errorListener.onError once with the internal_server_error string, and nothing is enqueued. With the helper, getAPIService is called once, the helper reports the same ModelError once, returns null, and the if fails, so again nothing is enqueued and the listener has fired before the method returns. Now take getCommission(7, 15000, client, errorListener) with a live service, where the server answers 120. Today onCommissionLoaded receives 120. With the factory, onBody receives 120 and passes it on unchanged.

For the widget, take getUnauthPaymoWidget("abc", settings, widgetListener, errorListener). If reading the body fails with an IOException, errorListener receives a ModelError with the parse_error text, both now and afterwards. If reading succeeds with some markup, widgetListener.onPaymoWidgetLoaded receives exactly that string. If instead the RetrofitCallback machinery reports a network failure, the ModelError it produces reaches errorListener untouched, through the factory's onError.

A test should pin these paths down for each public method, using a stubbed RetrofitManager or API service. When the shared service is null, one internal_server_error error should arrive synchronously and no call should be enqueued. On success, the body should go to the right listener method unchanged. On failure, the ModelError passed to onError should be the same instance the listener receives. For both widget methods, an IOException from string() should produce the parse_error message and must not call onPaymoWidgetLoaded. Because the two widget methods now share one reader, a single parameterised test over both entry points is enough to keep them from drifting apart.

Callers are not affected. PaymentBottomController, PaymentBaseWidgetController and QrNewReceiptController each hold a PaymoModelOperations created with new PaymoModel(). Every public signature stays the same, and every new member is private, so those fields and their calls compile and behave exactly as they do today. The class comment at the top remains accurate as written.

@@ -32,122 +32,74 @@
 
     @Override
     public void loadTerminalSettings(long paymentTerminalId, PaymoKeysListener paymoKeysListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        // The service can be null. This check chooses between queueing the request and failing
-        // synchronously, so the error listener may fire before this method returns.
-        APIMethods APIMethods = RetrofitManager.getAPIService();
+        // The service can be null. In that case getAPIServiceOrReportError fails synchronously,
+        // so the error listener may fire before this method returns and nothing is queued.
+        APIMethods APIMethods = getAPIServiceOrReportError(onErrorListener);
         if (APIMethods != null) {
             // The settings are looked up by payment terminal id, and the parsed
             // PaymentTerminalCommission body goes straight to onPaymoKeysLoaded.
-            APIMethods.getHCSPaymoInfo(paymentTerminalId).enqueue(new RetrofitCallback<PaymentTerminalCommission>() {
+            APIMethods.getHCSPaymoInfo(paymentTerminalId).enqueue(forwardBody(new BodyHandler<PaymentTerminalCommission>() {
                 @Override
-                public void onSuccess(Call<PaymentTerminalCommission> call, Response<PaymentTerminalCommission> response) {
-                    paymoKeysListener.onPaymoKeysLoaded(response.body());
+                public void onBody(PaymentTerminalCommission body) {
+                    paymoKeysListener.onPaymoKeysLoaded(body);
                 }
-
-                @Override
-                public void onError(MVC.ModelError error) {
-                    onErrorListener.onError(error);
-                }
-            });
-        } else {
-            onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.internal_server_error)));
+            }, onErrorListener));
         }
     }
 
     @Override
     public void loadRepairTerminalSettings(long terminalId, PaymoKeysListener paymoKeysListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        APIMethods APIMethods = RetrofitManager.getAPIService();
+        APIMethods APIMethods = getAPIServiceOrReportError(onErrorListener);
         if (APIMethods != null) {
             // Same flow as loadTerminalSettings, but it goes through getRepairPaymoInfo with a
             // repair terminal id. Both results reach the same onPaymoKeysLoaded callback, so the
             // listener cannot tell which of the two requests produced them.
-            APIMethods.getRepairPaymoInfo(terminalId).enqueue(new RetrofitCallback<PaymentTerminalCommission>() {
+            APIMethods.getRepairPaymoInfo(terminalId).enqueue(forwardBody(new BodyHandler<PaymentTerminalCommission>() {
                 @Override
-                public void onSuccess(Call<PaymentTerminalCommission> call, Response<PaymentTerminalCommission> response) {
-                    paymoKeysListener.onPaymoKeysLoaded(response.body());
+                public void onBody(PaymentTerminalCommission body) {
+                    paymoKeysListener.onPaymoKeysLoaded(body);
                 }
-
-                @Override
-                public void onError(MVC.ModelError error) {
-                    onErrorListener.onError(error);
-                }
-            });
-        } else {
-            onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.internal_server_error)));
+            }, onErrorListener));
         }
     }
 
     @Override
     public void getPaymoWidget(PaymoSettingsData paymoSettingsData, PaymoWidgetListener paymoWidgetListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        APIMethods APIMethods = RetrofitManager.getAPIService();
+        APIMethods APIMethods = getAPIServiceOrReportError(onErrorListener);
         if (APIMethods != null) {
             // The response is typed as a raw ResponseBody rather than a model class because the
-            // widget comes back as HTML text.
-            APIMethods.getPaymoWidget(paymoSettingsData).enqueue(new RetrofitCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // string() reads the whole body into memory and can throw IOException
-                        // while reading. That case is reported as a parse error, separate from the
-                        // network errors that reach onError.
-                        String html = response.body().string();
-                        paymoWidgetListener.onPaymoWidgetLoaded(html);
-                    } catch (IOException e) {
-                        onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.parse_error)));
-                    }
-                }
-
-                @Override
-                public void onError(MVC.ModelError error) {
-                    onErrorListener.onError(error);
-                }
-            });
-        } else {
-            onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.internal_server_error)));
+            // widget comes back as HTML text, which readHtml turns into a string.
+            APIMethods.getPaymoWidget(paymoSettingsData).enqueue(readHtml(paymoWidgetListener, onErrorListener));
         }
     }
 
     @Override
     public void getCommission(long paymentTerminalId, long sum, CommissionListener paymoClient, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        APIMethods APIMethods = RetrofitManager.getAPIService();
+        APIMethods APIMethods = getAPIServiceOrReportError(onErrorListener);
         if (APIMethods != null) {
             // The terminal id and the sum are sent as they are, and the single Long the server
             // returns is passed to onCommissionLoaded without any calculation here.
-            APIMethods.getCommission(paymentTerminalId, sum).enqueue(new RetrofitCallback<Long>() {
+            APIMethods.getCommission(paymentTerminalId, sum).enqueue(forwardBody(new BodyHandler<Long>() {
                 @Override
-                public void onSuccess(Call<Long> call, Response<Long> response) {
-                    paymoClient.onCommissionLoaded(response.body());
+                public void onBody(Long body) {
+                    paymoClient.onCommissionLoaded(body);
                 }
-
-                @Override
-                public void onError(MVC.ModelError error) {
-                    onErrorListener.onError(error);
-                }
-            });
-        } else {
-            onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.internal_server_error)));
+            }, onErrorListener));
         }
     }
 
     @Override
     public void getCommissionWithInsurance(long paymentTerminalId, long sumWithInsurance, String paymoId, CommissionListener paymoClient, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        APIMethods APIMethods = RetrofitManager.getAPIService();
+        APIMethods APIMethods = getAPIServiceOrReportError(onErrorListener);
         if (APIMethods != null) {
             // Differs from getCommission only in sending the insured sum together with paymoId.
             // Both methods report through the same CommissionListener callback.
-            APIMethods.getCommissionWithInsurance(paymentTerminalId, sumWithInsurance, paymoId).enqueue(new RetrofitCallback<Long>() {
+            APIMethods.getCommissionWithInsurance(paymentTerminalId, sumWithInsurance, paymoId).enqueue(forwardBody(new BodyHandler<Long>() {
                 @Override
-                public void onSuccess(Call<Long> call, Response<Long> response) {
-                    paymoClient.onCommissionLoaded(response.body());
+                public void onBody(Long body) {
+                    paymoClient.onCommissionLoaded(body);
                 }
-
-                @Override
-                public void onError(MVC.ModelError error) {
-                    onErrorListener.onError(error);
-                }
-            });
-        } else {
-            onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.internal_server_error)));
+            }, onErrorListener));
         }
     }
 
@@ -155,41 +107,78 @@
     public void getUnauthPaymoWidget(String uniqueIdentifier, PaymoSettingsData paymoSettingsData, PaymoWidgetListener paymoWidgetListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         // The service comes from getUnauthAPIService keyed by uniqueIdentifier instead of the
         // shared getAPIService. The request is queued directly, without the availability branch
-        // used by the methods above.
-        RetrofitManager.getUnauthAPIService(uniqueIdentifier).getPaymoWidget(paymoSettingsData).enqueue(new RetrofitCallback<ResponseBody>() {
+        // used by the methods above. HTML is read by the same readHtml callback as in
+        // getPaymoWidget, so an IOException becomes a parse_error ModelError.
+        RetrofitManager.getUnauthAPIService(uniqueIdentifier).getPaymoWidget(paymoSettingsData).enqueue(readHtml(paymoWidgetListener, onErrorListener));
+    }
+
+    @Override
+    public void getUnauthorizedPaymoWidgetUrl(String uniqueIdentifier, UnauthorizedPaymoKeysListener paymoKeysListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        // The URL lookup goes through the router API methods, not through either widget service.
+        // The UnauthorizedPaymoWidgetUrl body is delivered without further processing.
+        RetrofitManager.getRouterAPIMethods().getUnauthorizedPaymoWidgetUrl(uniqueIdentifier).enqueue(forwardBody(new BodyHandler<UnauthorizedPaymoWidgetUrl>() {
             @Override
-            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // HTML is read the same way as in getPaymoWidget, and an IOException becomes a
-                    // parse_error ModelError.
-                    String html = response.body().string();
-                    paymoWidgetListener.onPaymoWidgetLoaded(html);
-                } catch (IOException e) {
-                    onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.parse_error)));
-                }
+            public void onBody(UnauthorizedPaymoWidgetUrl body) {
+                paymoKeysListener.onPaymoWidgetUrlLoaded(body);
+            }
+        }, onErrorListener));
+    }
+
+    /**
+     * Receives the body of a successful response.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Returns the shared API service, or reports an internal-server-error ModelError
+     * synchronously and returns null when the service is not available.
+     */
+    private static APIMethods getAPIServiceOrReportError(MVC.ModelOperations.OnErrorListener onErrorListener) {
+        APIMethods APIMethods = RetrofitManager.getAPIService();
+        if (APIMethods == null) {
+            onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.internal_server_error)));
+        }
+        return APIMethods;
+    }
+
+    /**
+     * Builds a callback that hands the response body to bodyHandler unchanged and forwards
+     * every ModelError to onErrorListener as it is.
+     */
+    private static <T> RetrofitCallback<T> forwardBody(BodyHandler<T> bodyHandler, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        return new RetrofitCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                bodyHandler.onBody(response.body());
             }
 
             @Override
             public void onError(MVC.ModelError error) {
                 onErrorListener.onError(error);
             }
-        });
+        };
     }
 
-    @Override
-    public void getUnauthorizedPaymoWidgetUrl(String uniqueIdentifier, UnauthorizedPaymoKeysListener paymoKeysListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        // The URL lookup goes through the router API methods, not through either widget service.
-        // The UnauthorizedPaymoWidgetUrl body is delivered without further processing.
-        RetrofitManager.getRouterAPIMethods().getUnauthorizedPaymoWidgetUrl(uniqueIdentifier).enqueue(new RetrofitCallback<UnauthorizedPaymoWidgetUrl>() {
+    /**
+     * Builds the callback shared by both widget requests: the raw body is read as HTML text
+     * and delivered to onPaymoWidgetLoaded.
+     */
+    private static RetrofitCallback<ResponseBody> readHtml(PaymoWidgetListener paymoWidgetListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        return forwardBody(new BodyHandler<ResponseBody>() {
             @Override
-            public void onSuccess(Call<UnauthorizedPaymoWidgetUrl> call, Response<UnauthorizedPaymoWidgetUrl> response) {
-                paymoKeysListener.onPaymoWidgetUrlLoaded(response.body());
+            public void onBody(ResponseBody body) {
+                try {
+                    // string() reads the whole body into memory and can throw IOException
+                    // while reading. That case is reported as a parse error, separate from the
+                    // network errors that reach onError.
+                    String html = body.string();
+                    paymoWidgetListener.onPaymoWidgetLoaded(html);
+                } catch (IOException e) {
+                    onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.parse_error)));
+                }
             }
-
-            @Override
-            public void onError(MVC.ModelError error) {
-                onErrorListener.onError(error);
-            }
-        });
+        }, onErrorListener);
     }
 }
